The photo adapter behind the image screen redraws its whole list on every change, even when only one photo is appended, and its own comment admits it. Rows flicker and rebind for nothing, and no insert or removal is ever reported to the list view. The adapter also cannot take a single photo away or empty itself. A tap that lands after its row has gone would crash on a bad index. Changes should report exactly which rows changed, appeared or went away. Removing one photo or all of them should be supported. A tap on a row that no longer exists should do nothing.

Today the adapter keeps its photos in `dataSet`, which starts as the immutable `Collections.emptyList()` and only becomes a mutable `ArrayList` on the first `setData` call. Both `setData` overloads end in `notifyDataSetChanged()`. That signal tells the RecyclerView nothing about which rows moved, so it rebinds every visible holder and skips insert and remove animations. The javadoc on the single-item overload says so plainly: a whole-list refresh is signalled even though only one row was added.

That overload is the path the fragment actually uses. It calls `setData(photoEntity)` one photo at a time and then checks `getItemCount() < 2`. Every photo that arrives therefore redraws every row already on screen. With a gallery that grows one entry at a time, that is the costliest way to report the cheapest change.

The second gap is that the adapter can only grow or be wholesale replaced. The only way to drop one photo is to rebuild the list outside and pass it back in. Nothing exists to empty it short of `setData` with an empty list.

The third gap is in `onItemClick(int)`. It calls `dataSet.get(postion)` with whatever position the holder reports. Once removal exists, a tap can land while its row is being taken out. The holder may then report a stale index, or `RecyclerView.NO_POSITION`, which is -1. Either one throws `IndexOutOfBoundsException` from inside a click handler. That is a crash the fragment cannot catch.

For the single append I keep the method and signature, so the fragment's call and its count check behave exactly as now. Only the notification changes, to `notifyItemInserted(dataSet.size() - 1)`. With two photos present, appending a third used to signal a full refresh. Now it reports one insertion at position 2, and rows 0 and 1 are left alone. `getItemCount()` still returns 3 afterwards, so the `< 2` check sees the same value as today.

For the whole-list replacement I considered DiffUtil, which the support library offers. It needs a notion of which two photos are the same item and whether their contents match. The adapter knows nothing about `PhotoEntity` beyond passing it to the holder, and it defines no identity. Inventing one here would be guesswork. So I compare only sizes. The overlapping rows are reported as changed, the extra new rows as inserted, and the rows past the new end as removed. Going from 3 photos to 5 gives a range change of 0..2 and an insertion of 2 rows at position 3. Going from 3 to 1 gives a change of row 0 and a removal of 2 rows starting at 1. Going from empty to 4 gives a single insertion of 4 rows at 0. Today each of those cases is a bare `notifyDataSetChanged()`. The contents end up identical either way; only the signals differ.

The placeholder swap appears twice as `if (dataSet.isEmpty()) dataSet = new ArrayList<>()`. I fold it into one private helper. The helper asks whether the list is already an `ArrayList` rather than whether it is empty. The old test also replaced an empty but already-mutable list, which was harmless but pointless. The new test says what it means: swap out the immutable placeholder, and nothing else. The constructor still installs that placeholder, so its comment about data arriving later stays true.

Removal comes as two methods. One takes a position, removes the photo there and calls `notifyItemRemoved(position)`. The other takes a photo, finds it with `indexOf`, so it matches by the entity's own equality, and reports whether a row went away. Both need a bounds check, so a shared private helper tests `position >= 0 && position < dataSet.size()`. An out-of-range position is ignored rather than thrown on. A late callback holding a stale index is exactly the case removal creates. On the empty placeholder every position is invalid, so the immutable list is never asked to remove anything.

Emptying the list records the old size, clears, and reports `notifyItemRangeRemoved(0, oldSize)`. When the list is already empty it returns early. That avoids a zero-length range notification, and it also covers the immutable placeholder: a non-empty `dataSet` can only be the `ArrayList` that `setData` installed, so clearing it is always safe.

The click handler gets the same bounds check before `dataSet.get`. A valid tap behaves as before: a tap on row 2 still hands `dataSet.get(2)` to `viewImage`. A tap reporting -1, or an index past the end after a removal, now does nothing instead of crashing. Callers can notice this, and the task states it.

`getItemId` still returns the position. Since stable ids are not switched on, the RecyclerView does not use it, and removal does not make it misleading in any way that matters today. I leave it alone. The two-argument `onItemClick` stays empty too; it is not part of this job.

The class comment and the single-append javadoc describe the full-refresh behaviour, so both need rewriting to cover the precise notifications and the new removal paths. A test with a mocked `AdapterDataObserver` should pin down several things. It should check the ranges reported when a list of 3 becomes 5, 1 or 0. It should check the single insertion at the old size when one photo is appended. It should check that removal reports the right position and that a missing photo returns false. It should check that emptying an empty adapter reports nothing. It should check that a click at -1 or at `getItemCount()` leaves `viewImage` uncalled.

@@ -1,8 +1,11 @@
 /*
  * Shows PhotoEntity items for HinhAnhFragment, with each row inflated from view_photo and drawn by
  * PhotoViewHolder. Photos arrive in two ways: a whole list that replaces the contents, or one
- * photo at a time appended to the end. A tap on a row comes back through onItemClick, which hands
- * the tapped photo to the fragment's viewImage.
+ * photo at a time appended to the end. Single photos can be taken out again with removePhoto, and
+ * clearPhotos empties the list. Every change tells the RecyclerView which rows changed, appeared
+ * or went away, so a single append or removal does not rebind the whole list. A tap on a row
+ * comes back through onItemClick, which hands the tapped photo to the fragment's viewImage,
+ * unless that row is no longer in the list.
  */
 package com.telvenix.surveillance.presentation.view.adapter;
 
@@ -39,34 +42,79 @@
 
     public void setData(List<PhotoEntity> data) {
         //Init data set
-        if (dataSet.isEmpty()) {
-            // Swaps the immutable placeholder for a mutable list before clearing and adding.
-            dataSet = new ArrayList<>();
-        }
+        ensureMutable();
+
+        int oldSize = dataSet.size();
+        int newSize = data.size();
 
         //Update data
         dataSet.clear();
         dataSet.addAll(data);
 
-        //Notify data changed
-        notifyDataSetChanged();
+        //Notify only the rows that changed, were added or went away
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
      * Appends one photo without clearing. The first call also swaps out the immutable empty
-     * placeholder. A whole-list refresh is signalled even though only one row was added.
+     * placeholder. Only the new last row is reported as inserted.
      */
     public void setData(PhotoEntity item) {
         //Init data set
-        if (dataSet.isEmpty()) {
-            dataSet = new ArrayList<>();
-        }
+        ensureMutable();
 
         //Update data
         dataSet.add(item);
 
         //Notify data changed
-        notifyDataSetChanged();
+        notifyItemInserted(dataSet.size() - 1);
+    }
+
+    /**
+     * Removes the photo at the given row. Positions outside the list are ignored, since a row
+     * can already be gone by the time a late callback asks for it.
+     */
+    public void removePhoto(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
+        dataSet.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given photo if it is in the list. Returns whether a row was removed.
+     */
+    public boolean removePhoto(PhotoEntity item) {
+        int position = dataSet.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        removePhoto(position);
+        return true;
+    }
+
+    /**
+     * Empties the list, reporting every row as removed.
+     */
+    public void clearPhotos() {
+        int oldSize = dataSet.size();
+        if (oldSize == 0) {
+            return;
+        }
+
+        dataSet.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     @Override
@@ -88,6 +136,11 @@
 
     @Override
     public void onItemClick(int postion) {
+        // A tap can arrive after its row was removed, or with no position at all; ignore it then.
+        if (!isValidPosition(postion)) {
+            return;
+        }
+
         // For example, a tap on row 2 passes dataSet.get(2) to the fragment.
         fragment.viewImage(dataSet.get(postion));
     }
@@ -101,4 +154,15 @@
     public void onItemClick(int postion, View view) {
 
     }
+
+    // Swaps the immutable placeholder for a mutable list before the first change.
+    private void ensureMutable() {
+        if (!(dataSet instanceof ArrayList)) {
+            dataSet = new ArrayList<>();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataSet.size();
+    }
 }
